With a screen reader turned on, the order list is hard to use. The part of a row that reacts to a press says nothing about the order it belongs to, while the number, price, creator, date and state are read as loose, separate texts.

Each order row should be announced as one button. It should speak the number first and the state second, then the price, the creator and the date. It should speak only what the row currently shows, including after rows are reused while scrolling. The look of the row and its press behaviour must stay as they are.

In bind, the only thing viewItemClick receives is a click listener that calls clickListener(data). It gets no content description, so a screen reader that focuses it has nothing from the order to speak. The layout could hold a fixed description, but a fixed text could not tell one order from another. The information sits in numberOrder, priceOrder, textCreatorOrder, textDateCreateOrder and orderState, which are separate text views that the reader probably visits one by one. The user therefore hears facts that cannot be pressed, and a pressable area without facts.

The row is one unit with one action, so it should also be one unit for accessibility. I give viewItemClick a description made from the row's texts, and I mark the five text views as not important for accessibility so that nothing is spoken twice. This works whether viewItemClick lies over the texts or contains them. In the first case the texts stop being separate stops, and in the second case the description of the container is spoken for the whole group.

The description can be built either from the Order again or from the text views after they are filled. Building it from the Order would mean repeating the formatting, such as the getString call with R.string.order_list_number, and the spoken row could later drift away from the displayed one. Reading the views keeps a single source: whatever bind decides to show is what gets spoken. The cost is an ordering rule, because the description must be built after every text is set. For that reason updateSpokenDescription is the last call in bind, and a comment beside the click listener says so.

Reading the views has one trap, which is the creator. When data.orderCreator is blank, bind only hides textCreatorOrder and does not clear its text. Suppose a holder first shows an order whose creator is "Склад" and is then reused for an order with a blank creator. The present lines hide the view, and its text is still "Склад", which does no harm while nobody reads it. A description that simply joined all the texts would attribute the second order to "Склад". Filtering on isVisible before the texts are taken drops that stale value, and I note this dependency at the place where the view is hidden.

As an ordinary example, suppose the number view shows "№ 1024", the state "Новый", the price "500 ₽", the date "01.02", and the creator is hidden. Under the present lines bind leaves the contentDescription of viewItemClick untouched, so it is null unless the layout sets one. Under the new lines it becomes "№ 1024, Новый, 500 ₽, 01.02". If the state text were empty, that part would be left out and the result would be "№ 1024, 500 ₽, 01.02", without a doubled comma. I trim each text before testing it for emptiness, so a state made only of spaces is dropped in the same way.

The spoken order is a deliberate choice. Somebody moving quickly through the list wants to recognise an order and learn its state before hearing the rest, so the number and the state come first, followed by the price, the creator and the date. The list spokenViews holds that order once. The same list drives the step that removes the views from the accessibility tree, so a view cannot be silenced there and then forgotten in the description.

The row should also say what it is. viewItemClick is probably a plain View, which has no role to announce. I set an accessibility delegate that calls the super implementation and then reports the class name of Button. The delegate and the importance flags do not depend on the order, so they belong in the init block of the ViewHolder and are set once per holder. The description does depend on the order, so it is renewed on every bind.

Nothing changes for the code that creates the delegate. OrderMainFragment passes a lambda that calls presenter.onOrderClicked, and the constructor and the click listener keep their form. bind is an expression body whose value is that of its last call, so updateSpokenDescription is declared as a function returning Unit, which also suits the expression body of onBindViewHolder. Colours, texts and visibility stay as they are for sighted users.

A test should bind one holder twice, first with a creator and then with a blank one, and check that the second description contains the new number and no trace of the first creator. It should also pin down the order of the parts, the missing separator for an empty state, and the Button class name in the node info of viewItemClick. Finally, performing a click on viewItemClick should still deliver the order that was bound last.

@@ -2,12 +2,17 @@
  * Renders Order entries in a RecyclerView built with AdapterDelegates. The delegate claims
  * positions holding an Order, inflates item_order into a ViewHolder that keeps the click callback,
  * and bind fills the row from that order. The items list is List<Any>, so the casts in
- * onBindViewHolder rely on isForViewType having matched the same position first.
+ * onBindViewHolder rely on isForViewType having matched the same position first. For screen readers
+ * the row is a single button: viewItemClick carries a description joined from the visible texts,
+ * and the text views themselves are left out of the accessibility tree.
  */
 package ru.quasalor.market.ui._global.list
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +48,37 @@
 
         private val binding = ItemOrderBinding.bind(containerView)
 
+        // The texts in the order a screen reader speaks them. The number and the state come first,
+        // because they are what a user needs to recognise an order while moving through the list.
+        private val spokenViews: List<TextView> = with(binding) {
+            listOf(
+                numberOrder,
+                orderState,
+                priceOrder,
+                textCreatorOrder,
+                textDateCreateOrder
+            )
+        }
+
+        init {
+            // The texts are spoken through viewItemClick, so they must not be separate stops too.
+            spokenViews.forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            // The pressable view is announced as a button, whatever its real class is.
+            binding.viewItemClick.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+
         fun bind(data: Order) = with(binding) {
             // The listener is set again on every bind, so a recycled row reports the order it now
             // shows rather than an earlier one.
+            // Its spoken description is renewed at the end of bind, once all texts below are set.
             viewItemClick.setOnClickListener { clickListener(data) }
 
             //order number
@@ -63,6 +96,8 @@
             if (data.orderCreator.isBlank()) {
                 // Visibility is set in both branches because holders are recycled, and a creator
                 // hidden for one order must not stay hidden for the next.
+                // The old text stays in the hidden view, so updateSpokenDescription has to skip
+                // views that are not visible.
                 textCreatorOrder.isVisible = false
             } else {
                 textCreatorOrder.isVisible = true
@@ -78,6 +113,19 @@
             // The badge background is tinted by applying overrideColor to the drawable's current
             // state, using the color string that the order carries.
             orderState.background.current.overrideColor(data.statusBackgroundColor.parseStringColor())
+
+            //screen reader description
+            updateSpokenDescription()
+        }
+
+        // Reads the texts back from the views, so the spoken row always matches the displayed one.
+        // Hidden views and empty texts are left out together with their separator.
+        private fun updateSpokenDescription() {
+            binding.viewItemClick.contentDescription = spokenViews
+                .filter { it.isVisible }
+                .map { it.text.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
         }
     }
 }
